The bridge refuses any method whose parameters are declared as wrapper types such as Integer or Boolean. It also refuses `short`. Such a call ends with status false and the "unsupported type" message, even though the command-line text converts just as easily as it does for the primitive. Many target classes take boxed parameters, so they cannot be called through the bridge today. Please accept `short` and the wrapper classes of all supported primitives, converting them the same way as their primitives. Keep the documentation and the unsupported-type message in line with what is accepted.

Today convertToObject is a chain of equality checks against exact Class objects. One check is `String.class`, and the others are `int.class`, `long.class`, `byte.class`, `float.class`, `double.class`, `boolean.class` and `char.class`. Anything that matches none of them falls through to the BridgeParaTypeException that lists the supported types. The Javadoc above the method says this openly: boxed types such as Integer hit the unsupported-type error. The main method's Javadoc repeats the same list twice, once for args and once for the target method's parameters.

The cause is simply that `int.class` and `Integer.class` are different Class objects. A method declared as `add(Integer a, Integer b)` reports `Integer.class` from getParameterTypes, so the first argument already misses every branch.

Take that `add(Integer, Integer)` method with args {"2", "3"}. main finds the method, because the name and the count of two both match. It then calls convertToObject(0, "2", Integer.class), which throws. The catch in main sets status false, and the description reads "第1个数支持的类型为 String int long byte float double boolean char, 不支持 java.lang.Integer 类型的参数". The method is never invoked, even though Integer.parseInt("2") would have given exactly the value it needs. A parameter of type `short` fails the same way, because no branch handles it at all.

I want each wrapper accepted with the same parsing as its primitive. The simplest way to do that is to widen each existing condition, so the int branch tests `int.class` or `Integer.class`, and likewise for Long, Byte, Float, Double, Boolean and Character. I also add a new branch for `short` and `Short` that uses Short.parseShort. I put it after the long branch, so the integral types stay together.

The parse calls return primitives, which are autoboxed into Object for the return value. Method.invoke then unboxes them for a primitive parameter, or passes the box straight through for a wrapper parameter. So one branch serves both forms, and I need no separate return path for the boxed case. `v.charAt(0)` becomes a Character in the same way. Boolean.parseBoolean becomes a Boolean.

I considered another approach: a lookup table from Class to a parsing function, with one entry per primitive and one per wrapper. That would double the number of entries and read nothing like the rest of this small, flat file. A widened condition keeps each type's rule in one place, so the primitive and its wrapper cannot drift apart.

I also considered letting wrapper parameters accept a literal like "null", since a boxed parameter, unlike a primitive, can hold null. That is a separate decision. Such a literal could collide with a caller who really means the text "null", and nothing in the request asks for it. So a wrapper parameter gets exactly the conversion its primitive gets, no more.

The failure paths stay as they are. The catch for BridgeParaTypeException still rethrows unchanged. The generic catch still wraps the parse failure into "将第…个参数 … 转换类型 … 发生错误，" followed by the exception's message. The only difference is that clazz.getName() now prints `java.lang.Integer` rather than `int` when the declared type is the wrapper. For example, "abc" for an Integer parameter now gives a conversion error with NumberFormatException's own message, not the unsupported-type error. Both cases still end with status false.

For `short`, an out-of-range value such as "70000" makes Short.parseShort throw a NumberFormatException. That goes through the same conversion-error path, with the parse message appended. The boolean comment still holds for Boolean: anything other than "true" in any case gives false. The char comment also still holds for Character: only the first character is kept, and an empty string throws inside the try and is reported as a conversion error.

Three pieces of text would become false, so they change along with the behaviour. The first is the unsupported-type message, which must list `short` and mention that the wrapper types are accepted. The second is the Javadoc above convertToObject, which currently says boxed types are rejected. The third is the pair of lines in main's Javadoc that list the supported types. The unsupported-type message keeps its shape: the one-based position, the list of accepted types, then "不支持 " plus the class name and "类型的参数". Only the list inside it grows. A type that is still unsupported, such as Object, List or an array, still produces that message, and main still reports it with status false.

Method selection does not change. The loop in main still takes the first public method with a matching name and parameter count. If a class declares both `foo(int)` and `foo(Integer)`, whichever getMethods yields first is picked. Both now convert "5" to the same value, so the ambiguity no longer causes an error in that case. Overloads of the same count that differ in other types remain unresolved, as the comment above the loop already says.

Callers that pass arguments to primitive or String parameters see no difference. Every existing condition still matches what it matched before, and I only added alternatives to it. The test suite drives everything through Main.main(args), with the class and method named by system properties, so new cases fit that shape easily.

The tests should pin down several behaviours. A method taking Integer and Integer with args "2" and "3" should succeed with the sum, where today it fails. A `short` parameter should accept "12" and reject "70000" as a conversion error rather than an unsupported-type error. A Boolean parameter should follow parseBoolean's rule. A Character parameter should take the first character. A parameter of a still-unsupported type, such as Object, should produce a status of false, with a description naming the new list of accepted types.

@@ -15,10 +15,10 @@
 
     /**
      * args 作为方法的参数
-     *      最多只支持  String int long byte float double boolean char
+     *      最多只支持  String int long short byte float double boolean char 及其包装类型
      * clazz 作为反射类的类名   必须
      * method 反射类的无参数构造方法，然后反射类的方法 必须
-     *      若有参数， 最多只支持  String int long byte float double boolean char
+     *      若有参数， 最多只支持  String int long short byte float double boolean char 及其包装类型
      * @param args
      */
     public static void main(String[] args) {
@@ -85,39 +85,46 @@
     }
 
     /**
-     * Only String and seven primitive types are accepted, so boxed types such as Integer hit the
-     * unsupported-type error. index is zero-based but shown one-based in messages.
+     * Only String, eight primitive types and their wrapper classes are accepted; a wrapper such as
+     * Integer is parsed exactly like its primitive. Any other type hits the unsupported-type
+     * error. index is zero-based but shown one-based in messages.
      */
     private static Object convertToObject(int index, String v, Class<?> clazz) throws Exception {
         try {
             if(clazz.equals(String.class))
                 return v;
 
-            if(clazz.equals(int.class))
+            // Each primitive and its wrapper share one branch: the parsed value is boxed on
+            // return and invoke unboxes it again for a primitive parameter.
+            if(clazz.equals(int.class) || clazz.equals(Integer.class))
                 return Integer.parseInt(v);
 
-            if(clazz.equals(long.class))
+            if(clazz.equals(long.class) || clazz.equals(Long.class))
                 return Long.parseLong(v);
 
-            if(clazz.equals(byte.class))
+            // Out-of-range values such as "70000" throw and are reported as a conversion error.
+            if(clazz.equals(short.class) || clazz.equals(Short.class))
+                return Short.parseShort(v);
+
+            if(clazz.equals(byte.class) || clazz.equals(Byte.class))
                 return Byte.parseByte(v);
 
-            if(clazz.equals(float.class))
+            if(clazz.equals(float.class) || clazz.equals(Float.class))
                 return Float.parseFloat(v);
 
-            if(clazz.equals(double.class))
+            if(clazz.equals(double.class) || clazz.equals(Double.class))
                 return Double.parseDouble(v);
 
             // Never fails: anything other than "true" (any case) gives false.
-            if(clazz.equals(boolean.class))
+            if(clazz.equals(boolean.class) || clazz.equals(Boolean.class))
                 return Boolean.parseBoolean(v);
 
             // Only the first character is kept, so "ab" gives 'a'; an empty string throws and is
             // reported as a conversion error.
-            if(clazz.equals(char.class))
+            if(clazz.equals(char.class) || clazz.equals(Character.class))
                 return v.charAt(0);
 
-            throw new BridgeParaTypeException("第"+(index+1)+"个数支持的类型为 String int long byte float double boolean char, 不支持 " + clazz.getName() + " 类型的参数");
+            throw new BridgeParaTypeException("第"+(index+1)+"个数支持的类型为 String int long short byte float double boolean char 及其包装类型, 不支持 " + clazz.getName() + " 类型的参数");
         }catch (BridgeParaTypeException e) {
             // Rethrown unchanged so the unsupported-type message is not wrapped in the
             // conversion-error text below.
